When one activity in the home map tests throws while being torn down, the rest of the cleanup after each test is skipped. The report service stays alive, the location fix stays set and bound coupons are not cleared. All of that then leaks into the next test. The city test also sets the customer's cityId and never restores it, so a failure there leaves -1 behind, and even a pass leaves 1. Cleanup should always run to the end, restore cityId, and still report the first failure.

tearDown walks `started` and calls pause().stop().destroy() on each controller. After the loop it destroys the report service, clears the LocationClient fix and clears the CouponManager. Nothing catches an exception on the way. If pausing or destroying any activity throws, the method leaves at that point. This can happen with a detail screen opened from home whose map or service binding is in a bad state. Every later step is then skipped, including the controllers still left in the list.

The fix matters most for the later tests, because several of them lean on a clean slate. failedFixShowsFailureAndRelocationTriesAgain says outright that no fix is set, so locating fails. Take a case where markersAndNearbyCarsListOpenDriverDetail left the fix at 40.0709, 116.3363 and its teardown broke in the activity loop. That fix is never cleared. The next test would locate to 回龙观 instead of waiting for "当前位置：定位失败", and it would fail for a reason that has nothing to do with it. The same goes for coupons: a leftover KK0005 binding would turn up as a deduction in another test.

cityId is a related leak. fixCentresMapShowsAddressCityAndNewVersion sets CustomerManager.instance().cityId to -1 so the city has to come from the fix. Nothing puts it back. If the address or dialog wait times out, cityId stays -1 for whatever runs next. If the test passes, it stays 1, whatever it was before. The finally block there only resets the published version.

I want tearDown to run every step whatever happens. Each controller gets its own try/catch, and so does the service destroy. The first Throwable is remembered and rethrown once all the state is reset. That way a broken teardown still fails the test, with its real cause, instead of being swallowed. Exceptions and Errors are rethrown as they are. Anything else is wrapped in an Exception, so tearDown now declares `throws Exception`.

I could have put the state resets first and the activity teardown last. That would still leave later controllers undestroyed when an earlier one throws. It would also clear the fix and the coupons while activities that might still read them are alive. Keeping the present order and only making each step independent is the smaller change.

For cityId I save the value in setUp and write it back in tearDown. The save must be the very first statement of setUp. JUnit runs @After even when @Before throws. If AppTestSupport.useStubServer failed before the value was read, tearDown would otherwise write the field default into cityId. The field is probably an int, since the test assigns -1 and compares it with 1. For the same reason the report service destroy needs a null check: reportService is unset if setUp failed before buildService. The comment in the city test gets one more sentence saying tearDown puts the earlier value back, so it does not read as if the -1 leaks on purpose.

Edge cases: an empty `started` list, when setUp itself failed, just skips the loop. Two failing controllers report only the first one's exception, and the second is still destroyed. When nothing throws, the behaviour matches today's exactly, in the same order: controllers in start order, then service, fix and coupons. The only addition is cityId going back to its saved value, which leaves a passing run with the cityId it started with rather than 1.

The existing tests already exercise this, because each one runs through tearDown. The checks to keep in mind are simple. failedFixShowsFailureAndRelocationTriesAgain must still see "定位失败" whichever test ran before it. Any test that reads cityId after the city test must see the pre-test value, not 1 or -1. No assertion in the file is loosened. Only the cleanup around them becomes dependable.

@@ -66,9 +66,16 @@
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
     private ServiceController<ReportPositionService> reportService;
     private MainFragmentActivity home;
+    /**
+     * cityId as it was before the test; tearDown writes it back so a test that changes it cannot
+     * hand the change on.
+     */
+    private int cityIdBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown runs even when setUp fails, and must not write back an unread value.
+        cityIdBefore = CustomerManager.instance().cityId;
         AppTestSupport.useStubServer();
         // Android hands a bound local service its binder; Robolectric must be told which one
         reportService = Robolectric.buildService(ReportPositionService.class).create();
@@ -79,14 +86,38 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step runs even if an earlier one throws, so one broken activity cannot leave the
+        // service alive, the fix set or coupons bound for the next test. The first failure is
+        // rethrown once everything is reset.
+        Throwable failure = null;
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
-        reportService.destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = failure != null ? failure : t;
+            }
+        }
+        try {
+            if (reportService != null) {
+                reportService.destroy();
+            }
+        } catch (Throwable t) {
+            failure = failure != null ? failure : t;
+        }
         LocationClient.clearFix();
         // Coupons bound in one test would otherwise still show as deductions in the next.
         CouponManager.instance().clear();
+        CustomerManager.instance().cityId = cityIdBefore;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     /**
@@ -183,6 +214,7 @@
     @Test
     public void fixCentresMapShowsAddressCityAndNewVersion() throws Exception {
         // With cityId -1 the city has to come from the fix; the wait below expects it to become 1.
+        // tearDown puts back the cityId from before the test, whether or not it passes.
         CustomerManager.instance().cityId = -1;
         // A newer published version makes home show the update dialog; the finally block puts
         // 1.0.0 back so later tests see no dialog.
